On low screens the entry panel is cut short even after the logo shrinks to its compact size. `logoVaBang` still draws the compact logo and returns a panel lower than requested, so a form can lose its bottom rows while a decoration keeps the space. When the compact logo leaves no room for the whole panel, the logo should give way and the panel should get the full usable height, with `logoDuoi`, `logoTrai` and `logoPhai` describing an empty logo area. Screens where a logo fits, and direct callers of `dat`, must get what they get today.

The layout in `logoVaBang` has two logo sizes once the side-by-side attempt returns null. It places the normal logo, asks `dat` for a panel rectangle, and if `thieuCho` is set it places the compact logo and asks again. After the second call nobody looks at `thieuCho`. Whatever `dat` returns is final, including its last-resort rectangle, and the compact logo or title is drawn above it regardless.

That last-resort rectangle is where the harm shows. `dat` sets `thieuCho`, takes the smaller of the wanted height and `bienDuoi0 - yDuoiLogo`, and returns it with a floor of 40. The width and the top below the logo are kept, so only the height suffers. The sign-up screen passes a height for its fields and buttons, and a shorter rectangle means part of that content probably lands outside the panel or off the screen.

Let me put numbers on it. Suppose the inner limits are 10 at the top and 230 at the bottom, there is no banner region, the compact logo ends at 40, and the caller wants a panel 300 wide and 200 high with 300 pixels available across. The panel top is the larger of 10 and 46, so 46, and 184 pixels remain. Today the caller receives a height of 184, which is 16 short, with a title above it. With the logo area emptied, the top is 10 and 220 pixels remain, so the full 200 fits, centred at about y = 20.

A second case shows a screen that is too low for anything. With the bottom limit at 190, the present lines return a top of 46 and a height of 144. Without the logo the top is 10 and the height is 180. The panel is still cut, but it gains the 36 pixels the logo was holding. That convinces me to drop the logo here as well, instead of going back to the compact one when even the empty layout fails: a partly cut form with more rows beats a more heavily cut form with a title.

So the sequence becomes normal logo, compact logo, no logo. The third step needs the three public logo fields to describe an empty area: `logoDuoi` at 0 and both side edges at `Canvas.hw`. The character selection screen already writes exactly these values before it calls `dat`, so this is an established way of saying that there is no logo. I put it in `datLogoKhong`, beside the two existing placement methods, which also stops bounds from the compact attempt lingering after a frame that draws no logo.

The simplest version would be a second `if (thieuCho)` nested in the first. It would work, but it leans further on a static flag that one method sets as a side effect and another reads immediately afterwards. With three attempts, I would rather have the search itself say whether it succeeded. `timCho` therefore returns a rectangle only when the whole panel fits, and null otherwise, the same convention `ngang` uses. `thieuCho` then has no purpose and goes away; it is private, so no other class can depend on it.

The shrinking moves into its own method, `epCho`, with the same arithmetic: same width, same top, same minimum of 40. `dat` becomes the search followed by that fallback. This matters because `dat` is public and the character selection screen calls it directly. For any given screen size and logo bounds it must return the same four numbers as before, and it does, because both halves use the same limits and formulas.

Splitting the method means both halves need the inner limits of the screen, and `ngang` computes the same four from `Canvas.w`, `Canvas.h`, `Screen.deltaY`, `le()` and the `Bang` insets. Three copies would be asking for drift, so I gather them in `bien()`, which returns left, top, right and bottom. `ngang` keeps its local names and its own `ranh` and `dayRanh`, since the aspect ratio check still uses those.

I considered making the compact logo smaller still, or raising the minimum height above 40. Neither addresses the cause. A smaller logo merely shifts the height at which the panel gets cut, and a larger minimum pushes the panel past the bottom limit, since that floor already ignores how much room is left. Taking the logo out of the calculation is the only step here that gives back all the space it occupies.

The banner region needs a thought, because it can be what blocks the search. Suppose its top is at 150 on the first example screen and neither strip beside it is wide enough. Even without a logo the search returns null, since the room above the region is too small. The fallback measures down to `bienDuoi0`, though, so it gives the full 200 from y = 10, overlapping the region. The present fallback overlaps it too, from y = 46 and with only 184. I keep that choice, because a usable panel is the priority once nothing fits.

Drawing order also needs care. The compact branch opens the clip before drawing its image, so a caller reaching the short-screen case with a banner currently continues with the clip opened. If the no-logo case returned without doing so, a clip left over from earlier painting could probably cut the panel. I therefore call `GiaoDien.moClip(g)` there too. Nothing else is painted in that branch, and the drawing code for the normal and compact cases keeps its place and arguments.

Since `Screen.deltaY` is subtracted from the usable height, a change in it can move a screen from one step to the next. Each `logoVaBang` call decides afresh from the current size, with no remembered choice, so the logo comes back as soon as there is room for it. When the normal or compact logo fits, the search succeeds at the same step as before and returns the same rectangle, so those screens keep their look.

Several comments would become false and have to follow: the class description ends at the compact logo, the descriptions of the logo fields say nothing of an absent logo, the description of `logoVaBang` refers to `dat` reporting a shortage, and the remark on the 220 threshold in `ngang` points to `dat`, whereas the comparison will sit in `timCho`. The description of `dat` also links to the flag that disappears.

A test should pin the first example: on a screen where the compact logo leaves 184 pixels and the panel wants 200, `logoVaBang` returns the full 200 and leaves `logoDuoi` at 0 with both side edges at `Canvas.hw`. A slightly taller screen, where the compact logo just fits, should still report a non-zero logo bottom, which guards against dropping the logo too early. A third check should call `dat` directly with logo bounds that leave too little room and confirm the shortened rectangle, including the floor of 40 when only 30 pixels remain.

@@ -10,21 +10,19 @@
 
 /**
  * <b>KhungVao</b> - khung màn vào: vẽ logo banner rồi tìm vùng đặt bảng nhập
- * dưới logo, bên cạnh logo hoặc (khi thiếu chỗ) dưới một logo thu gọn.
+ * dưới logo, bên cạnh logo hoặc (khi thiếu chỗ) dưới một logo thu gọn. Màn thấp đến
+ * mức logo thu gọn cũng không vừa thì bỏ logo, nhường cả chiều cao cho bảng.
  */
 public final class KhungVao {
 
     /** Địa chỉ trang web. */
     public static final String WEB = "https://portal.example";
 
-    /** Đáy logo sau lần dựng gần nhất. */
+    /** Đáy logo sau lần dựng gần nhất; 0 khi không vẽ logo. */
     public static int logoDuoi;
 
-    /** Mép trái và mép phải của logo sau lần dựng gần nhất. */
+    /** Mép trái và mép phải của logo sau lần dựng gần nhất; trùng nhau khi không vẽ logo. */
     public static int logoTrai, logoPhai;
-
-    /** Lần gọi {@link #dat} gần nhất không tìm đủ chỗ cho bảng. */
-    private static boolean thieuCho;
 
     private KhungVao() {
     }
@@ -72,9 +70,18 @@
         return imgLogo;
     }
 
+    /** Bỏ logo: thu vùng logo về một điểm ở đỉnh màn để bảng dùng được cả chiều cao. */
+    private static void datLogoKhong() {
+        logoDuoi = 0;
+        // Both edges sit on the screen middle, so the logo area has no width.
+        logoTrai = Canvas.hw;
+        logoPhai = Canvas.hw;
+    }
+
     /**
      * Vẽ logo và trả vùng {x, y, rộng, cao} cho bảng. Thử bố cục ngang trước, rồi logo
-     * thường; nếu {@link #dat} báo thiếu chỗ thì dùng logo thu gọn.
+     * thường, rồi logo thu gọn; nếu {@link #timCho} vẫn không tìm được chỗ cho cả bảng
+     * thì không vẽ logo nữa.
      */
     public static int[] logoVaBang(Graphics g, int rong, int cao, int caoRong, int rongBiBop) {
         // Clears any leftover translation so that the panel rectangle is returned in screen
@@ -84,14 +91,23 @@
         if (hang != null) {
             return hang;
         }
-        // This must come before dat, because dat reads logoDuoi, logoTrai and logoPhai set here.
-        Image imgLogo = datLogoThuong();
-        int[] bang = dat(rong, cao, caoRong, rongBiBop);
-        // thieuCho is set only by the dat call just above, so the compact layout is retried only
-        // when the normal logo left too little room.
-        if (thieuCho) {
-            imgLogo = datLogoGon();
-            bang = dat(rong, cao, caoRong, rongBiBop);
+        // Each datLogo call must come before the search, because timCho reads logoDuoi, logoTrai
+        // and logoPhai set there.
+        datLogoThuong();
+        int[] bang = timCho(rong, cao, caoRong, rongBiBop);
+        // The compact layout is tried only when the normal logo left too little room.
+        if (bang == null) {
+            Image imgLogo = datLogoGon();
+            bang = timCho(rong, cao, caoRong, rongBiBop);
+            if (bang == null) {
+                // Even the compact logo would cut the panel, so the logo gives way. dat still
+                // shrinks the panel when the whole screen is too low for it.
+                datLogoKhong();
+                // The compact branch below opens the clip before drawing, so the caller gets it
+                // open here too.
+                GiaoDien.moClip(g);
+                return dat(rong, cao, caoRong, rongBiBop);
+            }
             if (imgLogo != null) {
                 GiaoDien.moClip(g);
                 g.drawImage(imgLogo, Canvas.hw, 6, Graphics.TOP | Graphics.HCENTER);
@@ -119,10 +135,9 @@
         // Only used when the width is at least 1.9 times the usable height. For example, 480 x 252
         // passes and 480 x 260 does not.
         if (ranh * 10 < dayRanh * 19 || !Banner.co()) return null;
-        int bienTrai0 = le() + Bang.anTrai;
-        int bienPhai0 = ranh - le() - Bang.anPhai;
-        int bienTren0 = le() + Bang.anTren;
-        int bienDuoi0 = dayRanh - le() - Bang.anDuoi;
+        int[] bien = bien();
+        int bienTrai0 = bien[0], bienTren0 = bien[1];
+        int bienPhai0 = bien[2], bienDuoi0 = bien[3];
         int[] mien = Banner.vungKhoiDau();
         int nguongDuoi = mien == null ? bienDuoi0 : Math.min(bienDuoi0, mien[1] - 4);
         // Splits the area at its middle. The logo takes the left half and the panel is centered in
@@ -135,7 +150,7 @@
         if (rongBang < Math.max(rongBiBop, 200)) return null;
         int caoBang = cao;
         // Panels narrower than 220 use the alternate height caoRong, matching the same 220
-        // threshold in dat.
+        // threshold in timCho.
         if (rongBang < 220) {
             caoBang = caoRong;
         }
@@ -175,15 +190,22 @@
     }
 
     /**
-     * Tìm vùng {x, y, rộng, cao} cho bảng: canh giữa dưới logo, nếu không đủ chỗ thì
-     * thử hai bên vùng banner; cuối cùng đặt {@link #thieuCho} và trả vùng đã thu nhỏ.
+     * Trả vùng {x, y, rộng, cao} cho bảng theo {@link #timCho}; không nơi nào đủ chỗ
+     * thì trả vùng đã thu nhỏ của {@link #epCho}.
      */
     public static int[] dat(int rong, int cao, int caoRong, int rongBiBop) {
-        // Reset on every call, so the flag reflects only the latest layout attempt.
-        thieuCho = false;
-        int rongMinh = Canvas.w, dayMinh = Canvas.h - Screen.deltaY;
-        int bienTrai = le() + Bang.anTrai, bienPhai = rongMinh - le() - Bang.anPhai;
-        int bienTren = le() + Bang.anTren, bienDuoi0 = dayMinh - le() - Bang.anDuoi;
+        int[] bang = timCho(rong, cao, caoRong, rongBiBop);
+        return bang != null ? bang : epCho(rong, cao, caoRong);
+    }
+
+    /**
+     * Tìm vùng {x, y, rộng, cao} chứa được cả bảng: canh giữa dưới logo, nếu không đủ
+     * chỗ thì thử hai bên vùng banner. Trả null khi không nơi nào đủ chỗ.
+     */
+    private static int[] timCho(int rong, int cao, int caoRong, int rongBiBop) {
+        int[] bien = bien();
+        int bienTrai = bien[0], bienTren = bien[1];
+        int bienPhai = bien[2], bienDuoi0 = bien[3];
         int[] mien = Banner.vungKhoiDau();
 
         int rongBo = Math.min(rong, bienPhai - bienTrai);
@@ -221,12 +243,33 @@
                 }
             }
         }
-        thieuCho = true;
-        // The fallback keeps the full width and the logo offset, but caps the height to the room
-        // left, with a minimum of 40 px. The panel may then overflow the bottom.
+        return null;
+    }
+
+    /**
+     * Vùng cuối cùng khi {@link #timCho} trả null: bảng nằm ngay dưới logo, chiều cao
+     * cắt theo phần màn còn lại và có thể đè lên vùng banner.
+     */
+    private static int[] epCho(int rong, int cao, int caoRong) {
+        int[] bien = bien();
+        int bienTrai = bien[0], bienTren = bien[1];
+        int bienPhai = bien[2], bienDuoi0 = bien[3];
+        int rongBo = Math.min(rong, bienPhai - bienTrai);
+        int caoBo = rongBo >= 220 ? cao : caoRong;
+        int yDuoiLogo = Math.max(bienTren, logoDuoi + 6);
+        // Keeps the full width and the logo offset, but caps the height to the room left, with a
+        // minimum of 40 px. The panel may then overflow the bottom.
         int chiCao = Math.min(caoBo, bienDuoi0 - yDuoiLogo);
         return new int[] { (bienTrai + bienPhai) / 2 - rongBo / 2,
                            yDuoiLogo, rongBo, Math.max(40, chiCao) };
+    }
+
+    /** Bốn giới hạn {trái, trên, phải, dưới} của vùng đặt bảng, đã trừ lề. */
+    private static int[] bien() {
+        // Screen.deltaY is taken off the bottom, so the usable height follows its current value.
+        int dayMinh = Canvas.h - Screen.deltaY;
+        return new int[] { le() + Bang.anTrai, le() + Bang.anTren,
+                           Canvas.w - le() - Bang.anPhai, dayMinh - le() - Bang.anDuoi };
     }
 
     /** Cao nút. */
